Several of the dialog tests check that a dialog does not come back by looking once, straight after a home opens. A rating prompt or install prompt that starts a moment later would go unnoticed, and the test would still pass. Only the sale ad check gives the home time first.

Every check that a dialog stays away after a home opens should allow for a late start and say which dialog appeared. The install prompt's three-day wait should also be checked just short of its limit, before each repeat, not only right after a prompt.

These checks claim that something does not happen, and such a claim is only as good as the time it allows. After the first payment the rating test builds V2MainActivity, calls setup and at once asserts that no HighCommentDialogActivity was started. The same pattern returns at the end of that test, once the prompt has been answered. The install test does it too: it launches the app and immediately looks for InstallApkDialogActivity, both right after the first prompt and when a fourth one is due to be refused.

The sale ad test already knows better. After its second launch it runs twenty rounds of pausing and resuming the home, idling the main looper by 100 ms and sleeping 50 ms in each, and only then looks for AdDialogActivity. Its comment gives the reason: background fetches need at least a second of real time, or a repeated pop-up would not be queued yet. Nothing about that reason is special to the ad.

Take a regression in which the fourth install prompt is wrongly allowed, but its start is queued 300 ms after launch returns. Under the present lines started looks into the queue before that, returns null, and the test passes. With the wait in front of the look, the home gets at least 20 × 50 ms, so 1000 ms of real sleep, and the main looper is idled in every round. The intent is in the queue by then, and the assertion fails as it should.

The cheapest way to get there is to reuse the loop the ad test has. I move it into a helper, assertStaysClosed, which takes the home's controller and the dialog's type, runs the rounds and then asserts that started finds nothing. Copying the loop to each of the other checks would work, but five copies of a timing rule drift apart easily. Adding the wait to launch itself is tempting too, yet it would slow every launch, including those where a prompt is expected, and it would not reach the rating test, which builds V2MainActivity by itself.

The helper has to accept both kinds of home, so its parameter is ActivityController<?>. Pausing and resuming works the same through the wildcard. The rating test now has to keep the controller that setup returns, which it drops today, so it gains a local variable that the last section reuses. The number of rounds and both delays stay as the ad test has them, so that test waits exactly as long as before.

One look at the end of the rounds is enough. A start stays queued until started takes it, so a dialog that begins in the first round is still there after the twentieth. The comment beside the first rating check says that its drain also clears the home's own starts before the next payment; that still holds, because the helper finishes with the same call. I also give the assertion a message with the dialog's simple name, since a failure inside a shared helper is otherwise harder to place.

Pausing and resuming V2MainActivity is new for the rating test. It is what a user does by leaving the home and coming back, and a rating prompt that appears only on such a return would be just as wrong after the first payment, or after an answer for this version. I expect the single-page home to take this as calmly as the tabbed one does, but that has to be confirmed by running the test.

The install test has a second gap, at the limit itself. It tries a relaunch at once and one with the last prompt 73 hours back, which is an hour past three days. Nothing lies between. If the wait shrank to two days, the immediate relaunch would still show no prompt and the 73-hour one would still show it, so the present lines would pass. A last-shown time of 71 hours ago, an hour short, must keep the prompt away, and under a two-day wait it would bring it back and fail the test.

I put the 71-hour case inside the loop, ahead of the 73-hour one, so the wait is pinned before the second prompt and again before the third. No prompt is built in that step, so the total should still come to three. Because the saved time is now set at three places, a small helper, installPromptLastShown, takes the hours and writes the same key; for 73 it subtracts 262,800,000 ms as now, and for 71 it subtracts 255,600,000 ms. An hour's margin on either side keeps the slow launches from touching the limit. This assumes the app compares elapsed milliseconds and not calendar days, which the stored long makes probable but which I still have to check.

The price is run time: each waiting check sleeps for at least a second. The rating test gains two of them and the install test four, two of those from the loop. For tests whose point is that a dialog leaves the user alone, I think that is worth paying. No existing expectation is given up, and the launches that must bring a prompt go on requiring it as they do now.

@@ -150,6 +150,29 @@
         return home;
     }
 
+    /**
+     * Fails if an activity of this type is started while the home stays in use for a second or
+     * more. A single look right after the home opens would miss a dialog that starts a moment
+     * later.
+     */
+    private void assertStaysClosed(ActivityController<?> home, Class<?> type) throws Exception {
+        // Twenty pause/resume rounds, each idling the main looper 100 ms and sleeping 50 ms, give
+        // background fetches at least a second of real time, so an unwanted dialog would have been
+        // queued before the check.
+        for (int i = 0; i < 20; i++) {
+            home.pause().resume();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(type.getSimpleName() + " was started", started(type));
+    }
+
+    /** Moves the saved time of the last install prompt to this many hours ago. */
+    private void installPromptLastShown(long hoursAgo) {
+        SharePreferencesUtil.saveLong("last_shown_install_apk_dialog_date",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo));
+    }
+
     /** The GIF view without its native decoder (not loadable on the JVM): a picture that is no GIF shows as an ImageView's. */
     @Implements(GifImageView.class)
     public static class ShadowGifImageView extends ShadowView {
@@ -199,16 +222,7 @@
         assertTrue(dialog.isFinishing());
 
         // Shown once: the next start doesn't show it again.
-        ActivityController<MainActivity> again = launch();
-        // Twenty pause/resume rounds, each idling the main looper 100 ms and sleeping 50 ms, give
-        // background fetches at least a second of real time, so a repeated pop-up would have been
-        // queued before the check.
-        for (int i = 0; i < 20; i++) {
-            again.pause().resume();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertNull(started(AdDialogActivity.class));
+        assertStaysClosed(launch(), AdDialogActivity.class);
     }
 
     @Test
@@ -222,9 +236,10 @@
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class,
                 AppRig.nextStarted(PaySuccessActivity.class)).setup().get();
         success.findViewById(R.id.tv_pay_success_shopping).performClick();
-        Robolectric.buildActivity(V2MainActivity.class, AppRig.nextStarted(V2MainActivity.class)).setup();
+        ActivityController<V2MainActivity> home = Robolectric.buildActivity(V2MainActivity.class,
+                AppRig.nextStarted(V2MainActivity.class)).setup();
         // The drain here also clears the single-page home's own starts before the next payment.
-        assertNull(started(HighCommentDialogActivity.class));
+        assertStaysClosed(home, HighCommentDialogActivity.class);
 
         // A later payment's page asks for a rating from the home; "feedback" opens the feedback page.
         Robolectric.buildActivity(PaySuccessActivity.class).setup().get().findViewById(R.id.tv_pay_success_shopping).performClick();
@@ -239,8 +254,8 @@
 
         // Answered for this version: no more prompts.
         Robolectric.buildActivity(PaySuccessActivity.class).setup().get().findViewById(R.id.tv_pay_success_shopping).performClick();
-        Robolectric.buildActivity(V2MainActivity.class, AppRig.nextStarted(V2MainActivity.class)).setup();
-        assertNull(started(HighCommentDialogActivity.class));
+        home = Robolectric.buildActivity(V2MainActivity.class, AppRig.nextStarted(V2MainActivity.class)).setup();
+        assertStaysClosed(home, HighCommentDialogActivity.class);
     }
 
     @Test
@@ -274,22 +289,23 @@
         assertTrue(prompt.isFinishing());
 
         // Not again within three days; after three days again, up to three times in all.
-        launch();
         // Relaunched at once, within three days of the first prompt, so no prompt is expected.
-        assertNull(started(InstallApkDialogActivity.class));
+        assertStaysClosed(launch(), InstallApkDialogActivity.class);
         // Rounds 1 and 2 add two prompts to the first, three in all.
         for (int shown = 1; shown < 3; shown++) {
+            // 71 hours is one hour short of three days, so the prompt still has to wait.
+            installPromptLastShown(71);
+            assertStaysClosed(launch(), InstallApkDialogActivity.class);
             // 73 hours is 262,800,000 ms, one hour past three days, so the saved last-shown time
             // is far enough back.
-            SharePreferencesUtil.saveLong("last_shown_install_apk_dialog_date", System.currentTimeMillis() - 73 * 3600 * 1000L);
+            installPromptLastShown(73);
             launch();
             // Each round must start the prompt again, and building it makes it show.
             Robolectric.buildActivity(InstallApkDialogActivity.class, AppRig.nextStarted(InstallApkDialogActivity.class)).setup();
         }
         // Even with a time more than three days back, a fourth prompt is not expected.
-        SharePreferencesUtil.saveLong("last_shown_install_apk_dialog_date", System.currentTimeMillis() - 73 * 3600 * 1000L);
-        launch();
-        assertNull(started(InstallApkDialogActivity.class));
+        installPromptLastShown(73);
+        assertStaysClosed(launch(), InstallApkDialogActivity.class);
     }
 
     /** A push message as the MQTT listener gets it. */
